The pickup tests pin down the basic stack limit, but only in one shape: a slot at 60 under a cap of 64, with the setting on. Nothing checks that the cap stays off while `stack_size_setting` is `'false'`, or that a slot already at the limit takes nothing at all. Three other cases are also untested: a second material starting its own slot, a picked-up InfinitySlot landing in an empty inventory, and blacklisted stone meeting a stone slot the player already holds. These cases should be covered so that regressions in the merge rules are caught.

The class drives the plugin through `Harness.pickUp`, which hands a dropped stack to a player and returns the `EntityPickupItemEvent`. Each test then reads three things: whether the event is cancelled, whether the drop is dead, and the lore count of the slot that received the items. The four existing tests cover a handful of paths. The first builds a slot from 40 stone and follows that stack through the main hand, the off hand and storage slot 7. The second covers the capped merge. The third covers merging an InfinitySlot into a held one. The fourth covers the blacklist and unstackable items.

The stack limit test is the most specific. It writes `stack_size_setting: 'true'` and `stack_size_limit: 64`, puts `slot(Material.STONE, 60)` in the main hand and fills slots 1 to 35 with dirt. It then expects 4 of 10 stone to be taken, 6 to stay behind, and the event to be neither cancelled nor removed. That is one point on the curve, and it leaves two gaps.

The first gap is the setting switch. The config has a separate on/off line next to the number, so the number alone should not cap anything. No test writes the limit with the setting off. A plugin that read only `stack_size_limit` would still pass everything here. I want a test with `stack_size_setting: 'false'` and `stack_size_limit: 64`. With 60 held and 10 picked up, it expects 70 in the main hand, a cancelled event and a dead drop. Under a correct plugin that is 60 + 10 = 70. Under a plugin that ignored the switch it would be 64 with 6 left over, so the test separates the two.

The second gap is the edge where the room is zero. With 64 already held and a cap of 64, 64 - 64 = 0 items fit. The existing test never reaches that boundary. An off-by-one in the comparison could still let one item in, or the plugin could cancel the event while taking nothing and swallow the drop. I want the same setup as the existing limit test, but with the slot at 64. The expectations are: the count stays 64, the drop still holds all 10, and the event is neither cancelled nor dead. Filling slots 1 to 35 with dirt again matters here, because otherwise vanilla would be free to put the stone in an empty slot and the drop amount would say nothing about the plugin. I loop over `Harness.VERSIONS` in both new limit tests, as the existing one does.

Next is the first test. It shows that stone keeps finding the same stack wherever it sits, and on 1.12 that stone with data value 1 starts its own slot. What it does not show on every version is that a plainly different material starts a new slot rather than merging into the stone at slot 7. I can add this at the very end of the loop body, after the 1.12 block, so none of the existing checks move. At that point slot 0 is empty on most versions but holds the stone:1 slot on 1.12. So I read `h.inventory.firstEmpty()` first and check that slot rather than hard-coding 0. Picking up 6 dirt should be cancelled, give a count of 6 in that free slot, and leave slot 7 at 58.

The InfinitySlot test only covers merging into a held slot: 100 + 50 = 150, with the picked-up slot counted by its lore rather than its amount of 1. The matching case with nothing held is missing. There the plugin probably forms a new slot from the dropped one, and the risk is that it would count the item's amount (1) instead of its lore count (50). The new test picks up `slot(Material.COBBLESTONE, 50)` into an empty inventory. It expects a dead drop, a lore count of 50 in slot 0, and an amount of 1 on that stack. I keep it on "1.16.5" like its sibling.

The blacklist test shows that loose blacklisted stone forms no slot in an empty inventory. It does not show that a stone slot the player already holds refuses blacklisted stone. A plugin could plausibly check the blacklist only when creating a new slot, and it would pass today. I extend the end of that test, after dirt has landed in slot 0. I put `slot(Material.STONE, 20)` into slot 1, pick up 5 stone, and expect the event not to be cancelled and the count in slot 1 to stay 20. Putting it after the existing assertions keeps the `firstEmpty() == 0` check intact. I update the comment above the test so it also describes this case.

I considered folding the setting-off and at-limit cases into the existing limit test. That test ends by granting `infinityslots.unlimited`, and I have no matching way in this class to take the permission away again. Resetting the harness mid-test would also blur which config a given assertion runs under. Separate tests keep each config in one place and make a failure point straight at its case. For the same reason I do not reuse the first test's inventory for the InfinitySlot case: it already holds stone slots, and the count would then be a merge rather than a fresh slot.

The class header describes what the tests read and mentions that some tests write config lines for a stack limit or a blacklist. I extend it by a sentence so it names the two new limit cases. The comment above the blacklist test gains a clause for the held-slot case. No other comment becomes false: each existing comment still describes the lines under it, since the new lines sit after them.

Everything new uses only what the class already calls. That covers `Harness` with extra config strings, `pickUp`, `count`, `slot`, the inventory getters and setters, `firstEmpty`, and `EntityPickupItemEvent`'s `isCancelled` and `getItem`. No imports change, and no existing assertion is loosened or removed.

There are a few expectations I cannot confirm from here and will need to check against the plugin. I am assuming the harness writes a fresh config each time it is constructed with the same temp directory, which the existing per-version loop already relies on. I am also assuming that a zero-room pickup is left wholly to the server, as the partial one is, and that the blacklist is checked before any merge. If any of these fails, the test has found a real difference in behaviour that needs a decision, not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Checks how dropped stacks are merged into InfinitySlots. Harness.pickUp gives a dropped item to
  * the player and returns the event. The tests read whether the event was cancelled, whether the
  * drop was marked dead, and the lore count of the slot that took the items. Some tests first write
- * config lines that turn on a stack limit or a blacklist.
+ * config lines that turn on a stack limit or a blacklist. The limit is also checked with its setting
+ * switched off, where it must cap nothing, and on a slot already at the limit, which takes nothing.
  */
 package me.torlevan.InfinitySlots;
 
@@ -66,6 +67,14 @@
                 assertEquals(4, count(h.inventory.getItem(0)));
                 assertEquals(1, h.inventory.getItem(0).getDurability());
             }
+
+            // Dirt matches no held slot, so 6 of it start a new slot in the first empty place
+            // (slot 0, or slot 1 on 1.12) while slot 7 keeps its 58 stone.
+            int free = h.inventory.firstEmpty();
+            EntityPickupItemEvent dirt = h.pickUp(new ItemStack(Material.DIRT, 6));
+            assertTrue(dirt.isCancelled());
+            assertEquals(6, count(h.inventory.getItem(free)), version);
+            assertEquals(58, count(h.inventory.getItem(7)));
         }
     }
 
@@ -96,6 +105,39 @@
     }
 
     @Test
+    void stackLimitIsIgnoredWhileTheSettingIsOff() throws Exception {
+        for (String version : Harness.VERSIONS) {
+            // The limit line alone caps nothing: with stack_size_setting off, all 10 are taken and
+            // the count goes from 60 to 60 + 10 = 70.
+            Harness h = new Harness(version, dir, "stack_size_setting: 'false'", "stack_size_limit: 64");
+            h.inventory.setItemInMainHand(slot(Material.STONE, 60));
+            EntityPickupItemEvent pickup = h.pickUp(new ItemStack(Material.STONE, 10));
+            assertTrue(pickup.isCancelled());
+            assertTrue(pickup.getItem().isDead());
+            assertEquals(70, count(h.inventory.getItemInMainHand()), version);
+        }
+    }
+
+    @Test
+    void aSlotAlreadyAtTheLimitTakesNothing() throws Exception {
+        for (String version : Harness.VERSIONS) {
+            // The slot holds exactly the cap of 64, and slots 1 to 35 are filled with dirt so the
+            // stone has nowhere else to go.
+            Harness h = new Harness(version, dir, "stack_size_setting: 'true'", "stack_size_limit: 64");
+            h.inventory.setItemInMainHand(slot(Material.STONE, 64));
+            for (int i = 1; i < 36; i++) {
+                h.inventory.setItem(i, new ItemStack(Material.DIRT, 64));
+            }
+            // With 64 - 64 = 0 room, all 10 stay in a drop that is neither cancelled nor removed.
+            EntityPickupItemEvent pickup = h.pickUp(new ItemStack(Material.STONE, 10));
+            assertEquals(64, count(h.inventory.getItemInMainHand()), version);
+            assertEquals(10, pickup.getItem().getItemStack().getAmount());
+            assertFalse(pickup.isCancelled());
+            assertFalse(pickup.getItem().isDead());
+        }
+    }
+
+    @Test
     void pickingUpAnInfinitySlotAddsItsCountToAHeldOne() throws Exception {
         Harness h = new Harness("1.16.5", dir);
         h.inventory.setItemInMainHand(slot(Material.COBBLESTONE, 100));
@@ -107,15 +149,32 @@
     }
 
     @Test
+    void pickingUpAnInfinitySlotIntoAnEmptyInventoryKeepsItsCount() throws Exception {
+        Harness h = new Harness("1.16.5", dir);
+        // With nothing held, the picked-up slot lands in slot 0 still counting 50, not its amount
+        // of 1, and stays a single item.
+        EntityPickupItemEvent pickup = h.pickUp(slot(Material.COBBLESTONE, 50));
+        assertTrue(pickup.getItem().isDead());
+        assertEquals(50, count(h.inventory.getItem(0)));
+        assertEquals(1, h.inventory.getItem(0).getAmount());
+    }
+
+    @Test
     void blacklistedAndUnstackableItemsAreLeftToTheServerAndUnknownNamesAreSkipped() throws Exception {
         // The blacklist names an unknown material and stone. Blacklisted stone and an unstackable
         // pickaxe are not cancelled and form no slot, while dirt still becomes a slot of 5, so the
-        // unknown name stops nothing else.
+        // unknown name stops nothing else. Blacklisted stone is also kept out of a stone slot the
+        // player already holds.
         Harness h = new Harness("1.16.5", dir, "item_blacklist: [no_such_block, stone]");
         assertFalse(h.pickUp(new ItemStack(Material.STONE, 5)).isCancelled());
         assertFalse(h.pickUp(new ItemStack(Material.DIAMOND_PICKAXE, 1)).isCancelled());
         assertEquals(0, h.inventory.firstEmpty());
         assertTrue(h.pickUp(new ItemStack(Material.DIRT, 5)).isCancelled());
         assertEquals(5, count(h.inventory.getItem(0)));
+
+        // A held stone slot in slot 1 does not take the 5 blacklisted stone and stays at 20.
+        h.inventory.setItem(1, slot(Material.STONE, 20));
+        assertFalse(h.pickUp(new ItemStack(Material.STONE, 5)).isCancelled());
+        assertEquals(20, count(h.inventory.getItem(1)));
     }
 }
